A worker's completion, failure or cancellation can go unrecorded when several workers finish at once, or when the publisher is cancelled while a slow subscriber holds it up. Anything waiting on that worker then never continues. Every published terminal event should be recorded reliably, and be queryable by the time subscribers receive it. Dependent workers may therefore start, and publish, before that event is delivered.

`publish` has two separate ways to lose a terminal state. The first is the assignment pattern `completedWorkers.value = completedWorkers.value + event.workerId`, which is a read followed by a write with nothing guarding the gap. `failures` and `cancelledWorkers` use the same pattern. The second is the order: `eventFlow.emit(event)` runs first, and the state flows change only after it returns. The existing comment already admits that a collector may see `isCompleted` return false for the event it is handling.

Take workers "a" and "b" publishing `WorkerCompleted` at the same time from an empty set. Today both calls can read the empty set, then one writes {"a"} and the other overwrites it with {"b"}. `isCompleted("a")` stays false, and a coroutine in `awaitWorker("a")` has nothing left to wake it. With `update`, the second writer notices that the value has changed and runs its lambda again on {"a"}, so the result is {"a", "b"} in either order. The event bus adapters pass events straight to `publish`, and independent workers probably run in parallel, so this overlap is realistic.

The order matters because `emit` can suspend when a subscriber is slow. If the publishing coroutine is cancelled at that point, `emit` throws and the `when` block never runs. For a `WorkerFailed` event on "a", `hasFailed("a")` then remains false although the failure was published. Once the `when` block comes first, `failures` holds the error before `emit` has any chance to suspend, so cancellation can only cost the subscribers their copy of the event.

I considered keeping `emit` first and recording the state in a `finally` block. That would survive cancellation, but collectors would still read stale state, and dependents would still be held up by a slow subscriber. A mutex around the whole of `publish` would also stop the overwrites, but it would make every publisher queue behind a suspended `emit`. An atomic `update` per flow is enough, because each event touches only one flow. The price of recording first is that a coroutine released by `awaitWorker` can publish its own events before the predecessor's terminal event is emitted. I accept that and document it on `publish`. Whether any subscriber relies on strict ordering across workers still has to be checked.

The mapping itself stays as it is: partial success still counts as completed, a repeated failure still replaces the stored error, and other events still leave the state alone and are only emitted. The `awaitWorker` comment says that state accumulates on emit, so its wording has to follow the new order. Tests should publish many completions in parallel and check that every id is recorded, and should have a collector assert `isCompleted` on receiving the event. One more should cancel a publisher suspended behind a stalled subscriber and confirm that the state is still there.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class WorkerStatusTracker {
 
@@ -26,29 +27,35 @@
     private val failures = MutableStateFlow<Map<String, String>>(emptyMap())
     private val cancelledWorkers = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Records a terminal event in the state flows first and emits it afterwards. A collector
+     * reacting to the event therefore already sees the new state, and the state is kept even if
+     * the publisher is cancelled while emit is suspended.
+     * A coroutine released by awaitWorker may publish its own events before this one is emitted.
+     */
     suspend fun publish(event: WorkflowEvent) {
-        // Emit runs before the state update, so a collector reacting to this event may still see
-        // isCompleted return false.
-        eventFlow.emit(event)
-
-        // Update terminal state flows
+        // Workers can finish at the same time, so each flow is changed with an atomic update;
+        // a separate read and write could drop another worker's entry.
         when (event) {
             is WorkflowEvent.WorkerCompleted -> {
-                completedWorkers.value = completedWorkers.value + event.workerId
+                completedWorkers.update { it + event.workerId }
             }
             is WorkflowEvent.WorkerPartialSuccess -> {
                 // Partial success counts as completed, so awaitWorker returns without throwing.
-                completedWorkers.value = completedWorkers.value + event.workerId
+                completedWorkers.update { it + event.workerId }
             }
             is WorkflowEvent.WorkerFailed -> {
                 // A repeated failure for the same worker replaces the stored error.
-                failures.value = failures.value + (event.workerId to event.error)
+                failures.update { it + (event.workerId to event.error) }
             }
             is WorkflowEvent.WorkerCancelled -> {
-                cancelledWorkers.value = cancelledWorkers.value + event.workerId
+                cancelledWorkers.update { it + event.workerId }
             }
             else -> {} // other events leave the tracker state unchanged
         }
+
+        // Emit may suspend on a slow subscriber, so it comes last.
+        eventFlow.emit(event)
     }
 
     fun isCompleted(workerId: String): Boolean = workerId in completedWorkers.value
@@ -67,7 +74,7 @@
 
     /**
      * Suspend until a worker completes, fails, or is cancelled.
-     * Solves the race condition: state is accumulated in StateFlows on emit,
+     * Solves the race condition: state is accumulated in StateFlows before the event is emitted,
      * so even if the event fires before the caller starts collecting, the
      * state is captured via .first() predicates.
      */
